When the financial index requests for a stock fail, for example because the device is offline, the screen is told there is no data, exactly as if the server had answered with nothing. A ranking that could not be fetched also looks the same as an empty one inside a list that is otherwise fine. Report an error, not an empty page, when no ranking is usable and at least one request failed. Also let the screen ask, for any index type, whether its request failed in the latest load. Lists with a usable ranking must still be shown whole.

Each request in loadData has its own fallback: when it errors, onErrorResumeNext swaps the throwable for a new QuoteFinancialIndexResult. That is a sensible choice, because one broken request does not spoil the others, but the throwable is dropped at that point and nothing records that it ever happened. From there on, a failed request and a request that came back without data travel the same road, and the zip function stamps the type on both alike.

The consequence shows in the subscriber. It looks for one result that is successful and valid, and if it finds none it calls showEmpty. The error callback calls showError, but its own comment says it is reached only for errors the per-request fallback does not catch. So the most ordinary failure, a device with no network, never reaches showError. It is presented as a stock that has no financial index data, which is a wrong statement about the stock and gives the user no reason to try again.

The fix has to remember the failure at the only place that knows about it, which is the fallback itself. I keep the fallback and its replacement result as they are and have it also put the type into a set. The subscriber then has what it needs: with no valid result and an empty set it still calls showEmpty, and with no valid result and something in the set it calls showError with the same message type and load type.

Removing the fallback and letting errors flow to the error callback is the obvious alternative, but then a single failed request would turn the whole load into an error even when other rankings are fine, which is exactly what the fallback exists to prevent. Testing isSuccess in the subscriber is another, but it cannot separate a substituted result from a server answer that is itself unsuccessful. Marking the result object would work too, yet it means changing a data class that other code probably shares, for a fact that only this presenter produces.

I have to pick a rule for the mixed case, where no result is valid and only some requests failed. I treat any failure as enough for showError. Saying that there is no data is only honest when every request was answered; if even one was not, the missing ranking might have been the one with data. A request that the server answers with an unsuccessful result, without an exception, does not count as failed here and keeps leading to showEmpty, since the task is about requests that failed.

The partial case needs something more, because there the view rightly receives the list and no error. I add isRequestFailed, which takes a FinancialIndexType and answers from the set of the latest load. The view is handed results that already carry their indexType, so it can ask about each one and word a row differently if it wants to. The field is assigned before the view is called, so the answer is already current inside showDatas, showEmpty or showError. Before any load has finished, the field is an empty set and the answer is false.

Two details of the set matter. The requests run concurrently, so two fallbacks may add to it at the same moment from different threads; I wrap an EnumSet with Collections.synchronizedSet for that. The set is also created anew in each loadData call instead of being a field that gets cleared. If a refresh starts while an earlier load is pending, each load fills its own set, and the field only ever points to the set of the load that was delivered last. The error callback assigns it as well, so the answer does not go on describing an older load after a processing error.

Take a load in which every request throws. At present each becomes a substitute result, which is probably not valid, the loop finds nothing and the view gets showEmpty. With the change the set holds every type and the view gets showError. Now take a load where only PE throws and another type is valid: the view gets showDatas with the whole list both before and after, but isRequestFailed(FinancialIndexType.PE) now returns true and the valid type returns false.

For callers, the constructor and the load methods are untouched. QuoteFinanceReportFrag builds the presenter with its own IView and calls loadNormal and loadPullToRefresh, and all of that compiles as it is. What it will notice is showError arriving where showEmpty used to. I still have to check that its showError leaves the page in a state from which the user can refresh.

A test should pin down four outcomes: all requests failing gives showError, all answered without data gives showEmpty, none valid with a single failure gives showError, and one valid with one failure gives showDatas with the failed type reported. A fifth case is worth having: a load with failures followed by a clean one must make isRequestFailed return false again.

@@ -3,8 +3,9 @@
  * ranking works out this stock's 1-based rank in info.range and a scale value in reference, and
  * hands all results to the view together. Requests run concurrently but their results are kept in
  * enum order, so zipWith can pair each result with its type and buffer collects one list per load.
- * A failed request becomes an empty result instead of ending the chain. The view gets the whole
- * list if any one result is valid, and showEmpty otherwise.
+ * A failed request becomes an empty result instead of ending the chain, and its type is remembered
+ * so that a failure can be told from missing data. The view gets the whole list if any one result
+ * is valid. Otherwise it gets showError if any request failed, and showEmpty if all were answered.
  */
 package com.dx168.efsmobile.stock.presenter;
 
@@ -26,12 +27,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinancialIndexPresenter implements IPresenter {
     private IView<QuoteFinancialIndexResult> view;
     private String marketId, stockId;
     private Disposable indexDisposable;
+    // Types whose request failed in the load delivered to the view last.
+    private Set<FinancialIndexType> failedTypes = Collections.emptySet();
 
     public FinancialIndexPresenter(IView<QuoteFinancialIndexResult> view, String marketId, String stockId) {
         this.view = view;
@@ -88,7 +93,20 @@
 
     }
 
+    /**
+     * Tells a ranking that could not be fetched from one that has no data. The answer is about the
+     * load delivered to the view last, and is already current while the view is being called.
+     * Before the first load is delivered it is false for every type.
+     */
+    public boolean isRequestFailed(FinancialIndexType type) {
+        return failedTypes.contains(type);
+    }
+
     private void loadData(final LoadType loadType) {
+        // Each load fills a set of its own, so overlapping loads do not mix their failures. The
+        // requests run concurrently and may fail on different threads, hence the synchronized set.
+        final Set<FinancialIndexType> failures =
+                Collections.synchronizedSet(EnumSet.noneOf(FinancialIndexType.class));
         // The same list drives the requests, the type pairing and the buffer size, so all three
         // stay in step.
         List<FinancialIndexType> types = Arrays.asList(FinancialIndexType.values());
@@ -98,7 +116,12 @@
         indexDisposable = Observable.fromIterable(types)
                 .concatMapEagerDelayError(type -> ApiFactory.getQuoteInfoApi().queryFinancialIndex(
                         PostParamBuilder.buildFinanceIndexRequestBody(marketId, stockId, type.indexType, type.sortType))
-                        .onErrorResumeNext((Throwable throwable) -> Observable.just(new QuoteFinancialIndexResult())), true)
+                        .onErrorResumeNext((Throwable throwable) -> {
+                            // The empty result does not show that the request failed, so the type
+                            // is noted here.
+                            failures.add(type);
+                            return Observable.just(new QuoteFinancialIndexResult());
+                        }), true)
                 .zipWith(types, (result, indexType) -> {
                     result.indexType = indexType;
                     if (result.isSuccess() && result.isValid()) {
@@ -176,21 +199,30 @@
                     if (view == null) {
                         return;
                     }
-                    // One valid result is enough to show the whole list, invalid ones included;
-                    // only when none is valid does the view get showEmpty.
+                    // Set before the view is called, so that it can ask isRequestFailed about the
+                    // results it is being handed.
+                    failedTypes = failures;
+                    // One valid result is enough to show the whole list, invalid ones included.
                     for (QuoteFinancialIndexResult indexResult : quoteFinancialIndexResults) {
                         if (indexResult.isSuccess() && indexResult.isValid()) {
                             view.showDatas(MessageType.TYPE_FINANCIAL_INDEX, loadType, quoteFinancialIndexResults);
                             return;
                         }
                     }
-                    view.showEmpty(MessageType.TYPE_FINANCIAL_INDEX, loadType);
+                    // With none valid, the stock is known to have no data only if every request was
+                    // answered; a single failure leaves that open and is shown as an error.
+                    if (failures.isEmpty()) {
+                        view.showEmpty(MessageType.TYPE_FINANCIAL_INDEX, loadType);
+                    } else {
+                        view.showError(MessageType.TYPE_FINANCIAL_INDEX, loadType);
+                    }
                 }, throwable -> {
                     // Reached only for errors the per-request fallback does not catch, such as an
                     // exception thrown while a result is processed in the zip function.
                     if (view == null) {
                         return;
                     }
+                    failedTypes = failures;
                     view.showError(MessageType.TYPE_FINANCIAL_INDEX, loadType);
                 });
     }
